In the complaint form, tapping the confirm button with nothing typed does nothing and gives no sign why, so the form looks broken. The button should visibly be unavailable while the message is empty and become usable once there is text to send.

The confirm button in the complaint form always accepts taps. Its click handler reads the field into message and acts only if !message.isEmpty(), so a tap on an empty form ends silently with the dialog still open. The rule itself is sensible, since an empty complaint says nothing, but the user only meets it as a button that seems dead. The form should show the rule before the tap.

I want okButton to follow the content of editText. A TextWatcher on the field sets the enabled state after each change, and I run the same afterTextChanged once by hand so that the state is right when the form opens, whatever text the field starts with. The alternative is an error message on the tap, but that needs new wording, probably in every language the app supports, and it still lets the user make the mistake first. I also set the alpha, because the button's background may be a custom drawable without a disabled look; that still has to be checked in the layout, and dimming works either way.

With an empty field, the present code takes the tap and does nothing; the new code has the button disabled at alpha 0.5f. After typing "spam", the button is enabled at full alpha, and a tap hides the keyboard, dismisses the dialog and passes "spam" with capsid to sendComplaint, as it does today. Deleting the text again disables the button. A single space counts as text in both the handler's check and the watcher, so it can still be sent; I keep the two rules identical and do not tighten what counts as a message here.

I keep the isEmpty check in the handler as a backstop and reword its comment, since the button state now stops the tap first. The two text classes need imports. Callers pass the same arguments and get the same callback. A UI test should pin down the button being disabled on opening, enabled after one character, disabled again after clearing, and the listener receiving the exact text and id.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -305,10 +307,27 @@
         AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        // Keeps the button disabled and dimmed for as long as there is no text to send.
+        TextWatcher okButtonState = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = s.length() > 0;
+                b.okButton.setEnabled(hasText);
+                b.okButton.setAlpha(hasText ? 1f : 0.5f);
+            }
+        };
+        b.editText.addTextChangedListener(okButtonState);
+        okButtonState.afterTextChanged(b.editText.getText());
         b.okButton.setOnClickListener(v -> {
             String message = b.editText.getText().toString();
-            // An empty message is ignored and the form stays open. Otherwise the keyboard is
-            // hidden from the root view before dismissal, and the complaint is sent with the
+            // The button is already disabled for an empty message; this check is a backstop. The
+            // keyboard is hidden from the root view before dismissal, and the complaint is sent with the
             // capsule id.
             if(!message.isEmpty()){
                 KeyboardUtils.hideSoftInput(b.getRoot());
